When a helper in the main shell tests cannot find what it looks for, the test dies with a bare NullPointerException or an assertion with no message. This happens when the notice pager never attaches the 其它通知 fragment, no clipboard search dialog was shown, a tab index is past the navigation bar's last item, or the wrong tab fragment is visible. The trace then points at a lambda or a `.isShowing()` call rather than at the real cause. Each of these failures should name what was expected and what was actually found. No existing check should become weaker.

The private helpers at the bottom of the test class do the view lookups for every test, and each one fails badly. `myNotices` turns the pager to page 1, idles, and walks the fragment manager for an `InformOtherFragment`. If none is there it returns null, and its own comment says so. The first caller then passes that null into an `await` lambda that calls `mine.getAdapter()`. The failure surfaces as a NullPointerException inside a lambda, far from the lookup that went wrong, and with no hint of which fragments the pager did attach.

`searchDialog` has the same shape. It keeps the last `IndexSearchDialog` from `ShadowDialog.getShownDialogs()` and returns null when there was none. Every caller dereferences the result at once, with `isShowing()` or `findViewById(...)`. So "the clipboard check never showed a dialog" looks the same as any other NPE. That is the most likely way the clipboard test breaks when the startup check changes, so it deserves a clear message.

`tab` casts child 2 of the `EasyNavigationBar` to `LinearLayout` and calls `getChildAt(i).performClick()`. `ViewGroup.getChildAt` returns null for an index out of range, so a wrong index such as 4 on a four-item bar ends in an NPE and never mentions the tab count. A missing bar, meaning `findViewById` returned null, fails the same way.

`assertShown` makes three assertions, none with a message. If the home tab is expected and the classify fragment is visible, JUnit prints the two classes, which helps a little but does not say the mismatch is about visibility in the nav container. If nothing is visible, the output is only "expected:<1> but was:<0>". If the view is null, `f.getView().isShown()` throws an NPE.

I keep each helper's contract and make the not-found path an assertion failure with a message. I considered leaving `myNotices` and `searchDialog` returning null and guarding at every call site. That would scatter the same check over seven lines in the tests and make the test bodies noisier. Since every caller already assumes a non-null result, it is better for the helper to fail where the information is still available.

For `myNotices`, I collect the simple names of the fragments walked past and throw an `AssertionError` listing them. If page 1 attached only a fragment called `InformSystemFragment`, the message reads "no InformOtherFragment attached after selecting page 1; attached: InformSystemFragment". With an empty manager it reads "attached: none". For `searchDialog` I add `assertNotNull` with the count of dialogs shown. `assertNotNull` is not yet imported, so I add that static import next to the other `Assert` imports. `tab` gets two `assertNotNull` checks: one for the bar, and one for the item, whose message gives the requested index and `items.getChildCount()`. `assertShown` gets messages on the class check, a not-null check on the view, a message on the on-screen check, and a count message that lists every visible fragment found. For example, when nothing is visible the count message becomes "expected only HomeMainFragment visible in the navigation container, found none".

None of this loosens a check. The comment-described null return of `myNotices` and `searchDialog` is never relied on by the tests. The one place that passes `searchDialog()` straight into an assertion that it is not showing, `assertFalse(searchDialog().isShowing())` after the same clip is resumed again, runs after a dialog was already shown, so the new not-null assertion holds there. `assertNull(nextStarted(main))` uses a different helper and stays untouched. The order of assertions in `assertShown` is kept: the class check still runs per fragment before the count check. With two visible fragments of different classes, the class message still fires first. I also fix the two comments that promised a null return.

The edge cases are the empty-manager and no-dialog paths, which now produce "none" or a count of zero in the message instead of an NPE. An index past the last tab now gives the real child count. When every lookup succeeds, all tests behave exactly as before, and the successful paths return the same objects.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,12 +241,16 @@
     private static XRecyclerView myNotices(NoticeActivity notices) {
         ((ViewPager) notices.findViewById(R.id.viewpager_inform)).setCurrentItem(1);
         // The idle lets the pager attach the fragment of the newly selected page, so that its view
-        // exists. The method returns null when no InformOtherFragment is attached.
+        // exists. When no InformOtherFragment is attached the test fails, naming the fragments
+        // that are.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformOtherFragment) return f.getView().findViewById(R.id.fragment_inform_rlv);
+            attached.append(' ').append(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no InformOtherFragment attached after selecting page 1; attached:"
+                + (attached.length() == 0 ? " none" : attached));
     }
 
     private static String notice(XRecyclerView list, int i) {
@@ -258,10 +263,12 @@
     private static Dialog searchDialog() {
         Dialog last = null;
         // getShownDialogs keeps dialogs that have since been dismissed, so the loop keeps the last
-        // IndexSearchDialog and returns null only when none was ever shown.
+        // IndexSearchDialog and fails the test only when none was ever shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof IndexSearchDialog) last = d;
         }
+        assertNotNull("no IndexSearchDialog was ever shown; dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), last);
         return last;
     }
 
@@ -275,9 +282,14 @@
 
     private static void tab(MainActivity main, int i) {
         // Child 2 of EasyNavigationBar is the LinearLayout holding the tab items, and i indexes
-        // into it. The idle then runs the resulting fragment transaction.
+        // into it. The idle then runs the resulting fragment transaction. A missing bar or an
+        // index past the last tab fails with the tab count rather than a NullPointerException.
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
-        ((LinearLayout) bar.getChildAt(2)).getChildAt(i).performClick();
+        assertNotNull("no navigation bar in " + main.getClass().getSimpleName(), bar);
+        LinearLayout items = (LinearLayout) bar.getChildAt(2);
+        View item = items.getChildAt(i);
+        assertNotNull("tab " + i + " asked for, but the navigation bar has " + items.getChildCount() + " tabs", item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -286,13 +298,17 @@
         // Only fragments in the bar's container that are not hidden are counted. Exactly one must
         // be found, it must be of the expected class, and its view must actually be on screen.
         int shown = 0;
+        StringBuilder visible = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == EasyNavigationBar.CONTAINER_ID && !f.isHidden()) {
                 shown++;
-                assertEquals(type, f.getClass());
-                assertTrue(f.getView().isShown());
+                visible.append(' ').append(f.getClass().getSimpleName());
+                assertEquals("wrong fragment visible in the navigation container", type, f.getClass());
+                assertNotNull(type.getSimpleName() + " is not hidden but has no view", f.getView());
+                assertTrue(type.getSimpleName() + " is not hidden but its view is not on screen", f.getView().isShown());
             }
         }
-        assertEquals(1, shown);
+        assertEquals("expected only " + type.getSimpleName() + " visible in the navigation container, found"
+                + (visible.length() == 0 ? " none" : visible), 1, shown);
     }
 }
